The header bar's title text and title color are read once, when the bar is built. Calling the title or color setter afterwards only changes a stored value, and the bar already on screen keeps showing the old text. Screens that want to reflect state in the header must rebuild the whole bar and reattach it, for example to show a count or to switch to a "saving" label. The title and its color should be changeable at any time, and a bar that is already built should show the change at once. Setting them before building must keep working exactly as today.

Today `init` creates a `TextView` called `textname` as a local variable. It fills it with `textTile` and `colorText`, adds it to `contantViewTop`, and then lets the reference go. The only view the class keeps is `buttonExtend`, and the header comment says so plainly: the other views are reached through the returned layout. `setTextTile` and `setColorText` just assign their fields. Once `init` has run, nothing reads those fields again. A later call therefore changes what `getTextTile` and `getColorText` report, but it does not change what the user sees.

That gap is easy to hit. The class already exposes setters for both values, so a caller can reasonably expect them to work at any point. Callers set the title through `setTextTile(...)` before `init`. Getting at the title view through the returned `RelativeLayout` would mean counting children by index. That is fragile, and it depends on the order `init` adds the button, the title and the border.

The fix follows the pattern the class already uses for the button. I keep the title view in a private field, set it in `init` right after the view is added, and let the two setters push their new value into that view when it exists. Before `init` the field is null, so the setters behave exactly as now: they store the value for `init` to read. After `init` they also call `setText` or `setTextColor` on the live view. I do not add a public getter for the view. Callers only need the text and color to follow the setters, and exposing the view would invite them to change its padding or layout, which `init` controls.

I considered a separate "refresh" method that re-applies the fields to the view. That would make every caller remember a second call. Routing the update through the existing setters keeps the call sites unchanged and makes the old warning in the header comment unnecessary. `sizeImg` stays a build-time value, because it drives the layout params of the bar, the button, the title and the margins. Changing it afterwards would mean rebuilding those params, which is a different feature. The header comment now says that only `sizeImg` must be set before `init`, and it names the title view as kept in a field alongside the button. That replaces the sentence that has become false.

Take a caller that sets the title to "Save" and then calls `init`, so the bar shows "Save". It then calls `setTextTile("Save (3)")`. Under the present lines, `getTextTile()` returns "Save (3)" but the bar still shows "Save". Under the new lines, the field holds "Save (3)" and the `TextView` is updated to "Save (3)" at the same moment. Similarly, `setColorText(Color.RED)` after `init` currently leaves the title white, the default `colorText`. With the change, the title turns red.

There are a few edge cases. If `init` is called twice on the same instance, the field points at the second bar's title, so only that bar follows later setter calls. That matches how `buttonExtend` already tracks only the latest bar. A null title passed after `init` reaches `TextView.setText(null)`, which Android treats as empty text, the same result `init` gives today for a null `textTile`. The setters touch a view, so after `init` they have to be called on the UI thread. That is already true of anything callers do with `getbuttonExtend()`.

The other members of `init` stay as they are. The margins, padding, gravity, the `MyTypeText.init` call and the border are untouched, and the local `textname` is still the variable used to build the view. The new field is only an extra reference to it. `getTextTile` and `getColorText` keep returning the stored fields, so their results are unchanged in every case.

A test should pin down three things. First, setting the title and color before `init` yields a bar whose title view shows them, as today. Second, calling `setTextTile` and `setColorText` after `init` changes the text and current text color of the title view inside the returned layout. Third, calling the setters on an instance whose `init` has not run throws nothing and only changes what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar in code: a textured strip of height sizeImg holding the title text, a square
- * extension button at the right, and a thin dark border along the bottom. Set sizeImg, the title
- * and the text color before calling init, which reads them once. Only the button is kept in a
- * field for getbuttonExtend. The other views are reached through the returned layout.
+ * extension button at the right, and a thin dark border along the bottom. Set sizeImg before
+ * calling init, which reads it once. The title and the text color may be set before init, and
+ * may also be changed afterwards: the setters then update the title of the bar init built. The
+ * button and the title view are kept in fields; the border is reached through the returned layout.
  */
 package com.zenlara.layout;
 
@@ -20,6 +21,8 @@
 public class LayoutLabel extends Activity {
 	
 	private ImageView buttonExtend;
+	// The title view of the last bar built by init, or null before init.
+	private TextView textName;
 	private int sizeImg;
 	private Context context;
 	private int BODERFOOTER=2;
@@ -66,6 +69,8 @@
 		textname.setTextColor(colorText);
 		MyTypeText.init(context,textname,1);
 		contantViewTop.addView(textname);
+		// Keep the title so setTextTile and setColorText can update it after init.
+		textName = textname;
 		
 		TextView boderFooter = new TextView(context);
 		// The border's height is BODERFOOTER pixels, 2 by default. 0x55000000 is ARGB black with
@@ -121,8 +126,14 @@
 	}
 
 
+	/**
+	 * Sets the title color. After init this also recolors the title already on screen.
+	 */
 	public void setColorText(int colorText) {
 		this.colorText = colorText;
+		if (textName != null) {
+			textName.setTextColor(colorText);
+		}
 	}
 
 
@@ -131,8 +142,14 @@
 	}
 
 
+	/**
+	 * Sets the title text. After init this also replaces the title already on screen.
+	 */
 	public void setTextTile(String textTile) {
 		this.textTile = textTile;
+		if (textName != null) {
+			textName.setText(textTile);
+		}
 	}
 
 
